The concurrent-subscription test only counts distinct ids: 400 requests from 200 callbacks must give exactly 200 ids. A count can hide two faults that cancel out. If one callback's pair gets two ids while two other callbacks share one, the total is still right. The scenario is also fixed at two requests per callback on eight threads, so a single subscriber per callback and heavier bursts from one callback are never exercised. The test should check each callback's requests against each other, check that callbacks never share an id, and cover those other shapes too.

The test `subscriptionsArrivingAtOnceGetOneIdPerSubscriber` builds 400 `Callable`s against a fresh `ActivitySubscriptionManager`. It gives each one a `DeviceCallback` whose sid is `"at-once-" + i / 2`, runs them through `invokeAll` on an eight-thread pool, and collects the returned subscription ids into a `HashSet`. It then asserts that the set has 200 entries and cancels every id. The comment under that assertion claims a count of 200 proves both halves of each pair got the same id and different callbacks got different ids. That claim is too strong.

Here is a concrete case the count lets through. Suppose the requests for "at-once-0" come back as ids X and Y. Suppose all four requests for "at-once-1" and "at-once-2" come back as a single id Z. The other 197 callbacks behave. The set then holds X, Y, Z and 197 more, which is 200, so the assertion passes. Two different bugs are present: a race that splits one subscriber, and a collision that merges two. The second is exactly the kind of fault a concurrent subscription path could plausibly produce.

The fix is to keep the link between each request and its sid. `invokeAll` returns its futures in the order of the task list, so I can build a parallel list of sids as I build the requests. Walking both lists together lets me record the first id seen for each sid in a map. Every later id for that sid must equal the recorded one, and the assertion message names the sid that split. After the walk I have two checks. The map must have exactly as many keys as there are subscribers. The set of its values must be just as large, which means no two sids share an id. In the example above, the new check fails at "at-once-0" with X against Y. The collision between "at-once-1" and "at-once-2" would also fail the distinct-values check, because the map would hold 200 keys but only 199 distinct values.

Once the check is written per sid, the fixed shape of the scenario looks arbitrary. The literal 400, the `i / 2` and the eight threads are all tied to one case. Two other shapes matter for the same manager. One is a single request per callback, where nothing should be deduplicated and every id must differ; a manager that wrongly merges unrelated callbacks under load would show there. The other is a burst of many requests from each callback on more threads than before, which widens the race window far beyond a pair. So I want the scenario to take the number of subscribers, the requests per subscriber and the pool size, plus a sid prefix so each case's sids read clearly in a failure message.

I am weighing two approaches. I could turn the test class into a JUnit parameterized runner. But the other tests share a single platform started in `@BeforeClass`, and parameterizing the whole class would rerun them for every shape. A static helper next to `renew` fits the file's existing pattern better: plain `@Test` methods that call small static helpers reading the shared `reg`. Each shape then becomes a one-line test with a descriptive name, which matches how the other tests read.

The helper creates its own `ActivitySubscriptionManager`, as the existing test does. It does not start it, and it does not touch the shared platform or registrar, so the cases stay isolated from each other and from the lifecycle tests. The request count is `subscribers * requestsEach`, and the sid for request i is the prefix plus `i / requestsEach`. With `requestsEach` of 2 and 200 subscribers, that is exactly the existing 400 requests and the sids "at-once-0" to "at-once-199". So the original case keeps its meaning and its name and only gains the stronger check. With `requestsEach` of 1, integer division leaves i unchanged and every request has its own sid.

For the map I plan to use `putIfAbsent`. It returns null the first time a sid is seen and returns the stored id afterwards, so a single call both records and compares. The file already uses lambdas, so the Java 8 default methods on `Map` are available. `HashMap` needs an import, since the file currently imports only `Map` and `HashSet` from that family.

On edge cases, I am not asserting that ids are non-null. The existing test never did, and I do not want to guess at what an unstarted manager returns. A null id for one sid would not be compared through `assertEquals`, since `putIfAbsent` treats a key mapped to null as absent, but the distinct-values check would still count it. The pool is shut down in a `finally`, so a failing `get` does not leave eight or sixteen threads behind. The cancellation loop stays after the assertions, as it is today, and now iterates the distinct ids taken from the map's values. So every id handed out is still cancelled on success, and that loop behaves exactly as before.

The new cases are as follows. `subscribeAtOnce("single-", 300, 1, 8)` expects 300 distinct ids for 300 callbacks, checking distinctness without any pairing. `subscribeAtOnce("burst-", 25, 16, 16)` sends 400 requests, 16 from each of 25 callbacks, on 16 threads, and expects 25 ids. Every one of the 16 requests for, say, "burst-3" must come back with the same id. Under the old counting approach, the burst case would only have asserted 25 distinct ids. A callback split into two ids combined with two callbacks merged into one would have slipped through there as well.

The class comment at the top says the tests check "that concurrent subscriptions from one callback share an id". After this work that is incomplete, because the tests also check that different callbacks never share an id and that this holds for single requests and for bursts, so I will update that sentence. The comment inside the old test that explained the `i / 2` trick and the meaning of 200 moves into the helper's Javadoc, reworded for the general parameters. The remaining comment on the original test states its concrete shape in the new terms.

The remaining tests are left alone: the provider-deregistration test, the expiry and wake-up test, and the renewal-with-expiration test. None of their checks are loosened, and the shared `platform`, `devA` and `reg` fields keep their names. The helper reads `devA`, which `startDevice` sets before any test runs. So the helper is safe to call from any `@Test` method in the class, just like `renew`.

Together the three tests should pin down the following. Every request from one callback receives that callback's single id, whether the callback sends once, twice or sixteen times at the same moment. No two distinct callbacks ever receive the same id, with 300 at once as the widest case. Every id handed out is cancelled after the checks pass.

@@ -2,8 +2,9 @@
  * Integration tests of activity subscriptions on a single local platform device "A", started once
  * for the whole class. They check that subscriptions drop when the activity provider service is
  * deregistered and recover when it returns, that an expired subscription misses changes until the
- * platform's wake-up notifications, that concurrent subscriptions from one callback share an id,
- * and that a provider's new expiration time comes back through the registrar's renewal.
+ * platform's wake-up notifications, that concurrent subscriptions from one callback share one id
+ * while different callbacks never share an id, whether each callback sends one request, a pair or
+ * a burst, and that a provider's new expiration time comes back through the registrar's renewal.
  */
 package com.amazon.whisperlink.core.activity;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,50 @@
             return reg.renewSubscriptions(cb.cb).getCode();
         } catch (TException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends requestsEach subscription requests for each of subscribers callbacks to a new manager,
+     * with sids from prefix + "0" to prefix + (subscribers - 1), on a pool of the given number of
+     * threads so the requests of one callback can race. Checks that every request of a callback got
+     * the same id and that no two callbacks share an id, then cancels every id so no subscription
+     * outlives the test.
+     */
+    static void subscribeAtOnce(String prefix, int subscribers, int requestsEach, int threads) throws Exception {
+        ActivitySubscriptionManager manager = new ActivitySubscriptionManager();
+        List<String> sids = new ArrayList<String>();
+        List<Callable<String>> requests = new ArrayList<Callable<String>>();
+        // i / requestsEach makes each sid appear requestsEach times in a row.
+        for (int i = 0; i < subscribers * requestsEach; i++) {
+            String sid = prefix + i / requestsEach;
+            DeviceCallback callback = new DeviceCallback().setDevice(devA)
+                    .setCallbackService(new Description().setSid(sid));
+            sids.add(sid);
+            requests.add(() -> manager.subscribeToChanges(callback).getSubscriptionId());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        Map<String, String> idBySid = new HashMap<String, String>();
+        try {
+            // invokeAll keeps the order of the requests, so result i belongs to sids.get(i).
+            List<Future<String>> results = pool.invokeAll(requests);
+            for (int i = 0; i < results.size(); i++) {
+                String id = results.get(i).get();
+                String first = idBySid.putIfAbsent(sids.get(i), id);
+                if (first != null) {
+                    assertEquals("requests from " + sids.get(i) + " got different ids", first, id);
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+        // One entry per callback, and as many distinct ids as callbacks, means no two callbacks
+        // share an id.
+        Set<String> ids = new HashSet<String>(idBySid.values());
+        assertEquals(subscribers, idBySid.size());
+        assertEquals(subscribers, ids.size());
+        for (String id : ids) {
+            manager.cancelSubscription(id);
         }
     }
 
@@ -127,29 +173,15 @@
 
     @Test
     public void subscriptionsArrivingAtOnceGetOneIdPerSubscriber() throws Exception {
-        ActivitySubscriptionManager manager = new ActivitySubscriptionManager();
-        List<Callable<String>> requests = new ArrayList<Callable<String>>();
-        // 400 requests from 200 callbacks: i / 2 makes each sid from "at-once-0" to "at-once-199"
-        // appear twice.
-        for (int i = 0; i < 400; i++) {
-            DeviceCallback callback = new DeviceCallback().setDevice(devA)
-                    .setCallbackService(new Description().setSid("at-once-" + i / 2));
-            requests.add(() -> manager.subscribeToChanges(callback).getSubscriptionId());
-        }
-        // Eight threads run the requests at once, so the two requests of a pair can race.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        Set<String> ids = new HashSet<String>();
-        for (Future<String> id : pool.invokeAll(requests)) {
-            ids.add(id.get());
-        }
-        pool.shutdown();
-        // Exactly 200 ids means both requests of each pair got the same id and different callbacks
-        // got different ids.
-        assertEquals(200, ids.size());
-        for (String id : ids) {
-            // Cancels every id so no subscription outlives the test.
-            manager.cancelSubscription(id);
-        }
+        // 400 requests from 200 callbacks on eight threads: each sid from "at-once-0" to
+        // "at-once-199" appears twice, so the two requests of a pair can race.
+        subscribeAtOnce("at-once-", 200, 2, 8);
+    }
+
+    @Test
+    public void singleRequestsFromManySubscribersAtOnceGetDistinctIds() throws Exception {
+        // 300 callbacks sending one request each on eight threads must get 300 different ids.
+        subscribeAtOnce("single-", 300, 1, 8);
     }
 
     @SuppressWarnings("unchecked")
@@ -179,4 +211,11 @@
             processors.put(sid, provider);
         }
     }
+
+    @Test
+    public void burstsFromOneSubscriberAtOnceShareOneId() throws Exception {
+        // 16 requests from each of 25 callbacks on 16 threads: every request of a callback races
+        // the others and must still get that callback's single id.
+        subscribeAtOnce("burst-", 25, 16, 16);
+    }
 }
